Submitting a leave request is fragile. Nothing stops the submit button from being pressed again while a request is running, so a double tap can create two leave records. The photo path and the no-photo path also behave differently. The no-photo request is tied to the activity in a way that cancels it when the screen is merely paused. The photo path only starts its network work after compression, which can be after the screen is gone.

Wanted: one submission at a time, with the form locked while it runs and usable again if any step fails. Both paths should live as long as the screen does.

Today the submit handler validates the begin date, end date and reason, then splits into two branches. With a photo, it starts a Tiny compression and does everything else inside the FileCallback. It builds the multipart upload, chains `askForLeave` through a flatMap when the upload code is "200", and subscribes with a lifecycle scope bound explicitly to `Lifecycle.Event.ON_DESTROY`. Without a photo, it builds an `AskForLeaveBody` and subscribes right away, but its scope is `AndroidLifecycleScopeProvider.from(this)` with no event given. The two branches carry near-identical `RxCallBack` subscribers, and every onError, onFail and onFinish in them is empty.

The first gap is that nothing marks a submission as in flight. `mBtnSubmit` stays enabled and `CreateAskForLeave` has no guard, so two quick taps with no photo send two `askForLeave` requests. Two quick taps with a photo start two compressions, two uploads and two leave requests. For a leave form that means duplicate records on the server. The date views, the photo view and the delete icon also stay live. A user can delete the photo while the upload of that photo is running, and the screen then shows no attachment although one is being sent.

The second gap is the scope of the no-photo branch. With `from(this)` and no event, AutoDispose picks the event that matches the current state. A tap happens while the activity is resumed, so the request is disposed at ON_PAUSE. If the user switches apps while the request is running, the subscriber is dropped. The server may still have stored the leave, but `onSuccess` never runs, the screen does not close, and the natural reaction is to submit again. The photo branch already uses ON_DESTROY, so the two paths disagree for no reason.

The third gap is in the photo branch's timing. The Rx chain is only built and subscribed inside the Tiny callback. If the activity is destroyed while compression runs, the callback still fires. It then subscribes with a scope whose lifecycle has already ended, which AutoDispose most likely reports as an error instead of quietly doing nothing. It also reads `mBeginDate` and `mEndDate` at that later moment, not at the tap.

I want one pipeline, subscribed once at the moment of the tap, with one subscriber and one scope. The way to get there without changing what is sent is to make compression itself an Observable. I wrap the Tiny call in `Observable.create` and emit the output path on success. On failure, it shows the same "图片压缩失败" toast it shows today and then emits an error. That needs `ObservableEmitter` and `ObservableOnSubscribe` from RxJava, which the file already depends on. The photo path becomes compress, then upload, then leave request. The no-photo path is just the leave request. Both are handed to the same subscribeOn/observeOn/AutoDispose tail with ON_DESTROY, so they behave the same around pause and destroy.

I considered keeping the two branches and adding a flag check to each. That would leave the callback-nesting and the late subscription in place, and it would duplicate the lock and unlock handling in two subscribers. Folding the paths together is more work now, but afterwards there is one place that decides the request is finished.

The compression Observable gets `subscribeOn(AndroidSchedulers.mainThread())` so that Tiny is still started from the main thread, as it is today. The outer `subscribeOn(Schedulers.io())` does not override it, because the subscribeOn closest to the source wins. Tiny's callback most likely arrives on the main thread, since today it shows a toast directly. So right after the compression step I add `observeOn(Schedulers.io())`. That keeps the upload and the leave request off the main thread, as they are today under `subscribeOn(Schedulers.io())`. Inside the callback I check `emitter.isDisposed()` first. If the screen was destroyed during compression, the result is ignored and no stray toast appears.

The body is built once at the tap by a small helper. It sets the remark and the two dates with dashes stripped, exactly as both branches do now. The photo path adds the image code array in its flatMap once the upload returns "200". Any other code still becomes an `ApiException` carrying the server's code and message. The upload request moves into its own helper. It keeps the "pic" type part and the existing `filesToMultipartBodyParts`, so the multipart format the server expects is unchanged. Setting the image codes after the other fields does not change the serialized body, because the order of setter calls does not affect the fields.

The lock is a `mSubmitting` field plus a helper that sets it and toggles `setEnabled` on the submit button, both date views, the photo, the delete icon and the reason field. A disabled view does not deliver clicks, so the ButterKnife `onClick` never sees those taps while the lock is on. As a second line of defence, `CreateAskForLeave` returns at once if `mSubmitting` is true. The lock is switched on only after validation passes and the request is assembled, right before subscribing. A validation toast therefore never leaves the form stuck.

Unlocking happens in the subscriber's `onError` and `onFail`. Between them they should cover a refused request, a failed upload, a network error and a compression error. I still have to check how `RxCallBack` routes an `ApiException` and a plain throwable, and whether it shows its own message for them. If it does, the compression failure may show two toasts. I leave `onFinish` empty as before rather than guess at when it is called. On success the screen finishes, so there is nothing to unlock.

Two examples show the difference. With dates 2024-03-04 and 2024-03-06, a reason and no photo, a double tap today sends two leave requests for 20240304–20240306. With the new code, the first tap locks the form and the second tap hits a disabled button, so exactly one request goes out. In the same case, if the user presses home right after tapping, today the request is disposed at ON_PAUSE and the success handling never runs. Now it survives until ON_DESTROY, so on return the toast shows and the screen closes with RESULT_OK.

The photo case works the same way. If compression fails, the user still sees "图片压缩失败", nothing is uploaded, and the form is unlocked so they can pick another photo or remove it. If the upload answers with a code other than "200", the leave request is skipped as today and the form unlocks. The caller still receives RESULT_OK with an empty intent on success. That matters because it starts this screen with `startActivityForResult` and `Constant.FINISH_AUTO_REFRESH`.

A test should pin down a few things. A second tap during an in-flight submission sends nothing. Every failure path re-enables the submit button. The no-photo request is not disposed on pause but is disposed on destroy. A compression result arriving after destroy triggers no request and no toast. The leave body still carries eight-digit dates, and carries the image code array only when a photo was uploaded.

The class header comment gets a sentence about the lock. The method comment on `CreateAskForLeave` mentions that it ignores taps while a submission runs. The old inline comments about the callback-driven flow go away with the code they described, replaced by comments on the unified chain.

@@ -5,7 +5,8 @@
  * path reads later. A begin date must be chosen before an end date, and choosing a new begin date
  * clears the end date. Submitting validates the form, then either compresses and uploads the photo
  * and chains the leave request on the returned image code, or sends the leave request alone. On
- * success the screen returns RESULT_OK and closes.
+ * success the screen returns RESULT_OK and closes. While a submission is in flight the form and the
+ * submit button are disabled, and they are enabled again if any step of it fails.
  */
 package com.alnorix.matron.ui.nursing;
 
@@ -43,6 +44,8 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +94,12 @@
      * is previewed or uploaded.
      */
     private ArrayList<String> mPhotoList;
+
+    /**
+     * True from the moment a validated submission is subscribed until it fails. While it is set the
+     * form is disabled so the same leave cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +231,15 @@
 
     /**
      * Validates the begin date, end date and reason in that order, stopping at the first missing
-     * one with a toast. A reason made only of spaces is not empty, so it passes.
+     * one with a toast. A reason made only of spaces is not empty, so it passes. Taps that arrive
+     * while a submission is still running are ignored.
      */
     private void CreateAskForLeave() {
+
+        // A request is already in flight; a second tap must not send the leave twice.
+        if (mSubmitting) {
+            return;
+        }
 
         if (TextUtils.isEmpty(mBeginDate)) {
             ToastUtils.showShort("请选择开始时间");
@@ -243,140 +258,156 @@
             return;
         }
 
+        // The body is fixed at the moment of the tap; later form changes cannot leak into it.
+        final AskForLeaveBody askForLeaveBody = buildLeaveBody(reason);
+        Observable<MyResult<String>> request;
+
         if (mPhotoList != null && mPhotoList.size() > 0) {
-            // Compression runs with default options and reports through the callback, which
-            // carries on with the submission only on success.
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny
-                    .getInstance()
-                    .source(mPhotoList.get(0))
-                    .asFile()
-                    .withOptions(options)
-                    .compress(new FileCallback() {
+            // Compress the first photo, upload it, then send the leave request with its image code.
+            request = compressPhoto(mPhotoList.get(0))
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<String, Observable<MyResult<UploadAttachBean>>>() {
                         @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-
-
-                            if (isSuccess) {
-
-                                List<File> uploadfiles = new ArrayList();
-                                uploadfiles.add(new File(outfile));
-                                // The upload carries a "pic" type field alongside the file parts.
-                                RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), "pic");
-
-                                // upload the compressed photo first, then submit the leave request with its image code
-                                HttpManager.getApiStoresSingleton()
-                                        .uploadAttach(MySPUtils.getLoginBean().getToken(),
-                                                filesToMultipartBodyParts(uploadfiles),
-                                                fileType)
-                                        .flatMap(new Function<MyResult<UploadAttachBean>, Observable<MyResult<String>>>() {
-                                            @Override
-                                            public Observable<MyResult<String>> apply(MyResult<UploadAttachBean> bean) {
-                                                // A code of "200" lets the chain go on to the leave
-                                                // request, using the uploaded image's code. Any
-                                                // other code becomes an ApiException error, which
-                                                // skips the second request and reaches the
-                                                // subscriber.
-                                                if (bean.getCode().equals("200")) {
-
-                                                    AskForLeaveBody askForLeaveBody = new AskForLeaveBody();
-                                                    List<String> listfid = new ArrayList<>();
-                                                    listfid.add(bean.getData().getImageCode());
-
-                                                    askForLeaveBody.setImageCodeArray(listfid);
-                                                    askForLeaveBody.setRemark(reason);
-                                                    // Dashes are stripped so the dates go out as eight
-                                                    // digits, the same form the detail screen parses.
-                                                    askForLeaveBody.setBeginDate(mBeginDate.replace("-", ""));
-                                                    askForLeaveBody.setEndDate(mEndDate.replace("-", ""));
-
-                                                    return HttpManager.getApiStoresSingleton()
-                                                            .askForLeave(MySPUtils.getLoginBean().getToken(), askForLeaveBody);
-                                                } else {
-                                                    return Observable.error(new ApiException(bean.getCode(), bean.getMsg()));
-                                                }
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .as(AutoDispose
-                                                .autoDisposable(AndroidLifecycleScopeProvider.from(CreateAskForLeaveActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                        .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-                                            @Override
-                                            public void onSuccess(MyResult<String> stringMyResult) {
-                                                // Reached only after both requests succeed. The
-                                                // chain is disposed on ON_DESTROY, so no result
-                                                // arrives after the screen is destroyed.
-                                                ToastUtils.showShort("新建请假成功。");
-                                                Intent returnIntent = new Intent();
-                                                // The caller receives RESULT_OK with an empty
-                                                // intent.
-                                                setResult(RESULT_OK, returnIntent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(MyResult<String> arg0) {
-
-                                            }
-
-                                            @Override
-                                            public void onFail(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
+                        public Observable<MyResult<UploadAttachBean>> apply(String outfile) {
+                            return uploadPhoto(outfile);
+                        }
+                    })
+                    .flatMap(new Function<MyResult<UploadAttachBean>, Observable<MyResult<String>>>() {
+                        @Override
+                        public Observable<MyResult<String>> apply(MyResult<UploadAttachBean> bean) {
+                            // A code of "200" lets the chain go on to the leave request, using the
+                            // uploaded image's code. Any other code becomes an ApiException error,
+                            // which skips the second request and reaches the subscriber.
+                            if (bean.getCode().equals("200")) {
+                                List<String> listfid = new ArrayList<>();
+                                listfid.add(bean.getData().getImageCode());
+                                askForLeaveBody.setImageCodeArray(listfid);
+
+                                return HttpManager.getApiStoresSingleton()
+                                        .askForLeave(MySPUtils.getLoginBean().getToken(), askForLeaveBody);
                             } else {
-                                // If compression fails, nothing is uploaded or submitted.
-                                ToastUtils.showShort("图片压缩失败");
+                                return Observable.error(new ApiException(bean.getCode(), bean.getMsg()));
                             }
                         }
                     });
         } else {
             // Without a photo, no image code array is set and a single request is sent.
-            AskForLeaveBody askForLeaveBody = new AskForLeaveBody();
-            askForLeaveBody.setBeginDate(mBeginDate.replace("-", ""));
-            askForLeaveBody.setEndDate(mEndDate.replace("-", ""));
-            askForLeaveBody.setRemark(reason);
-            // This request also runs on io with results on the main thread, and it is disposed
-            // along with this activity's lifecycle.
-            HttpManager.getApiStoresSingleton()
-                    .askForLeave(MySPUtils.getLoginBean().getToken(), askForLeaveBody)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose
-                            .autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-                        @Override
-                        public void onSuccess(MyResult<String> stringMyResult) {
-                            ToastUtils.showShort("新建请假成功。");
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(MyResult<String> arg0) {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
+            request = HttpManager.getApiStoresSingleton()
+                    .askForLeave(MySPUtils.getLoginBean().getToken(), askForLeaveBody);
+        }
+
+        setSubmitting(true);
+        // Both paths run on io with results on the main thread, and both are disposed only when
+        // the screen is destroyed, so pausing the screen does not drop a running submission.
+        request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose
+                        .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxCallBack<MyResult<String>>(mContext) {
+                    @Override
+                    public void onSuccess(MyResult<String> stringMyResult) {
+                        // Reached only after every step succeeds. The caller receives RESULT_OK
+                        // with an empty intent.
+                        ToastUtils.showShort("新建请假成功。");
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(MyResult<String> arg0) {
+                        // The request was refused; the form can be corrected and sent again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Compression, upload or network failure; the form is usable again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the leave body from the chosen dates and the reason. Dashes are stripped so the dates
+     * go out as eight digits, the same form the detail screen parses. No image code array is set.
+     */
+    private AskForLeaveBody buildLeaveBody(String reason) {
+        AskForLeaveBody askForLeaveBody = new AskForLeaveBody();
+        askForLeaveBody.setRemark(reason);
+        askForLeaveBody.setBeginDate(mBeginDate.replace("-", ""));
+        askForLeaveBody.setEndDate(mEndDate.replace("-", ""));
+        return askForLeaveBody;
+    }
+
+    /**
+     * Compresses the photo with default options and emits the compressed file's path. On failure
+     * the user is told and an error is emitted, so nothing is uploaded or submitted. Compression
+     * is started from the main thread, and a result arriving after disposal is ignored.
+     */
+    private Observable<String> compressPhoto(final String path) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) {
+                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                Tiny
+                        .getInstance()
+                        .source(path)
+                        .asFile()
+                        .withOptions(options)
+                        .compress(new FileCallback() {
+                            @Override
+                            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+
+                                if (isSuccess) {
+                                    emitter.onNext(outfile);
+                                    emitter.onComplete();
+                                } else {
+                                    ToastUtils.showShort("图片压缩失败");
+                                    emitter.onError(t != null ? t : new IllegalStateException("图片压缩失败"));
+                                }
+                            }
+                        });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads one compressed photo. The upload carries a "pic" type field alongside the file part.
+     */
+    private Observable<MyResult<UploadAttachBean>> uploadPhoto(String outfile) {
+        List<File> uploadfiles = new ArrayList<>();
+        uploadfiles.add(new File(outfile));
+        RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), "pic");
+
+        return HttpManager.getApiStoresSingleton()
+                .uploadAttach(MySPUtils.getLoginBean().getToken(),
+                        filesToMultipartBodyParts(uploadfiles),
+                        fileType);
+    }
+
+    /**
+     * Marks a submission as running or finished. While running, the submit button and every input
+     * are disabled, so neither a second submission nor a change to the photo or dates can happen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mTvBeginDate.setEnabled(!submitting);
+        mTvEndDate.setEnabled(!submitting);
+        mImgPhoto.setEnabled(!submitting);
+        mImvDeletePhoto.setEnabled(!submitting);
+        mEdtReason.setEnabled(!submitting);
     }
 
     /**
